The user login report shows login counts and online time only row by row. Someone who wants to know how often the selected users logged in, or how long they were online altogether, has to add up durations written as days, hours, minutes and seconds by hand, across several pages of results. Both the summary page and the detail page should state the overall number of logins and the overall online time for everything the query returned, in the toolbar help sheet, on phones and desktops alike. Existing rows must keep their present text.

The summary page takes the data set that the service returns and goes straight from the failure check to drawing it, as chunks on a phone or as a grid otherwise. Each row gets its own login_second_ value turned into readable text, and nothing looks at the rows as a whole. The detail page has the same shape: after its failure check it moves directly to the phone layout or the grid. So the figures needed for an overall answer are already in memory on both pages, and they are simply never added together.

That matters because the row text is awkward to add by hand. A reader can sum login counts easily enough, but adding "1 天 1 分钟 1 秒" to "1 小时 0 秒" means carrying seconds, minutes and hours. Since the results are paged, the reader also has to turn pages while doing so. A report whose purpose is to summarise logins ought to do that arithmetic itself.

I want to compute the totals from the returned data set, right after the failure check and before the split between phone and grid. At that point both layouts are still ahead, so one calculation serves both. Asking the service for totals would be the other route, but it would change a remote contract for numbers this form can derive from what it already holds. If the service limits how many rows it returns, the totals cover only those rows; that probably follows the service's own rules, and it is why I describe them as totals of the returned rows.

For placement I choose the toolbar help sheet, which both methods already have in the variable section. A footer row in the grid would need a separate counterpart for the phone chunks, and a synthetic total record in the data set would be worse: it would count as a result row and be treated as a user by whatever handles rows. Lines in the sheet touch neither the rows nor the paging. The sheet is presumably rendered when the page is returned, so lines added after the query should still appear, but that is worth checking in a browser.

The total online time needs the same wording as the rows, otherwise the reader has to translate between two notations. Today the summary page spells out that wording twice, once in the phone supplier and once in the grid's createText callback. Adding a third and fourth copy for the totals would be hard to defend, so I move the breakdown into one private method, formatSecond, and let both summary layouts and both totals use it. The detail page's own row rendering I leave alone, because the totals do not depend on it and its output is not meant to change.

The method takes a long, and the running sums are long as well. A single row fits an int comfortably, but a sum over many users need not. With 4000 users online for a full week, each contributes 604800 seconds, and the sum is 2419200000, which is above the int maximum of 2147483647. An int sum would silently wrap to a negative number and the sheet would print nonsense. Widening costs nothing for the row calls, since an int argument converts to long without loss and the %s format prints both the same way.

Take a summary result with two rows, one with login_times_ 2 and login_second_ 3600, the other with 5 and 86461. Under the present lines the page prints "1 小时 0 秒" and "1 天 1 分钟 1 秒" in the rows and gives no overall figure. Under the new lines the rows print exactly the same two texts, and the sheet gains "合计登录：7 次" and "合计在线：1 天 1 小时 1 分钟 1 秒", because the seconds add up to 90061.

On the detail page each returned row is one login record, so the count is the size of the data set and only time_ has to be summed. Two records of 3725 and 59 seconds make 3784, which reads "合计登录：2 次" and "合计在线：1 小时 3 分钟 4 秒". The loops read the same field names the rows display, so the totals and the visible figures come from one source. Walking the data set with a for-each loop should not move its current record, which the phone suppliers depend on when they read dataOut.

An empty result is a legitimate case: a date range may contain no logins. The loop then does nothing and the sheet says 0 次 and "0 秒", since the seconds part always prints even when the other parts are left out. I prefer that to hiding the lines, because an explicit zero tells the reader the query ran and found nothing. When the service reports failure, both methods return before the totals are reached, so no misleading zero appears beside an error message.

The sum is a plain sum of session lengths. If somebody is logged in on a phone and a desktop at the same time, both sessions count in the summary total, which can therefore exceed the clock time in the range. That matches adding up the rows by hand, which is what the total replaces, so I do not try to merge overlapping periods.

I pick the label wording with one existing check in mind. A page test asserts that the summary page contains "在线时长", the title of the duration column. Were the new sheet line to contain that phrase too, the assertion would keep passing even if the column vanished. Using "合计在线" for the total keeps that check tied to the column.

A test should pin the two-row summary example with its exact total texts, on both the phone and the desktop layout, and confirm that the row texts do not change. It should also cover the detail example, an empty result printing zeros, a failed service call leaving the totals out, and a sum beyond the int range, where 2419200000 seconds must read "28000 天 0 秒". The header comment at the top also gets a sentence on the totals, because it describes what the two pages show.

@@ -5,7 +5,8 @@
  * ApiCurrentUser service and lists the results, as scrolling chunks on phones and as a paged grid
  * otherwise. Each result row links to detail with its user code, its device and whichever date
  * bounds are set. The detail page queries a second service call and renders the rows the same two
- * ways. Both pages show a "msg" value from their buffer once and then blank it.
+ * ways. Both pages also list the total logins and total online time of the returned rows in the
+ * toolbar help sheet. Both pages show a "msg" value from their buffer once and then blank it.
  */
 package site.obvoro.common.admin.forms;
 
@@ -172,6 +173,16 @@
                 return jspPage;
             }
 
+            // The totals cover every returned row, not only the rows on the page being shown.
+            long totalTimes = 0;
+            long totalSecond = 0;
+            for (DataRow row : dataOut) {
+                totalTimes += row.getInt("login_times_");
+                totalSecond += row.getInt("login_second_");
+            }
+            section.addLine(String.format(Lang.as("合计登录：%s 次"), totalTimes));
+            section.addLine(String.format(Lang.as("合计在线：%s"), formatSecond(totalSecond)));
+
             // Phone layout: chunks with scroll paging of 50 rows per page instead of the grid.
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -217,32 +228,8 @@
                 VuiBlock1101 secondBlock = new VuiBlock1101(chunk);
                 // Formats login_second_ for the current record with the same duration breakdown as
                 // the grid column below.
-                secondBlock.slot0(chunkStyle.getCustomRowString(Lang.as("在线时长"), "login_second_", () -> {
-
-                    // Splits seconds into days, hours, minutes and seconds. For 90061: day =
-                    // 90061/3600/24 = 1, hour = (90061 % 86400)/3600 = 1, min = (90061 % 3600)/60
-                    // = 1, sec = 1, giving "1 天 1 小时 1 分钟 1 秒". Zero days, hours or minutes are
-                    // omitted but seconds always print. So 3600 gives "1 小时 0 秒" and 0 gives "0
-                    // 秒".
-                    int loginSecond = dataOut.getInt("login_second_");
-                    int sec = loginSecond % 60;// 秒
-                    int min = loginSecond % 3600 / 60;// 分钟
-                    int hour = (loginSecond % (3600 * 24)) / 3600;// 小时
-                    int day = (loginSecond / 3600) / 24;// 天数
-                    StringBuilder builder = new StringBuilder();
-
-                    if (day != 0) {
-                        builder.append(String.format(Lang.as("%s 天 "), day));
-                    }
-                    if (hour != 0) {
-                        builder.append(String.format(Lang.as("%s 小时 "), hour));
-                    }
-                    if (min != 0) {
-                        builder.append(String.format(Lang.as("%s 分钟 "), min));
-                    }
-                    builder.append(String.format(Lang.as("%s 秒"), sec));
-                    return builder.toString();
-                }));
+                secondBlock.slot0(chunkStyle.getCustomRowString(Lang.as("在线时长"), "login_second_",
+                        () -> formatSecond(dataOut.getInt("login_second_"))));
 
             } else {
                 // Non-phone layout: a grid over the same result set with flip paging. The numbers
@@ -258,27 +245,7 @@
                 StringField secondCol = new StringField(grid, Lang.as("在线时长"), "login_second_", 6);
                 // Renders the duration per grid record with the same arithmetic as the phone
                 // supplier. 59 prints "59 秒" and 86400 prints "1 天 0 秒".
-                secondCol.createText((record, html) -> {
-
-                    int loginSecond = record.getInt("login_second_");
-                    int sec = loginSecond % 60;// 秒
-                    int min = loginSecond % 3600 / 60;// 分钟
-                    int hour = (loginSecond % (3600 * 24)) / 3600;// 小时
-                    int day = (loginSecond / 3600) / 24;// 天数
-                    StringBuilder builder = new StringBuilder();
-
-                    if (day != 0) {
-                        builder.append(String.format(Lang.as("%s 天 "), day));
-                    }
-                    if (hour != 0) {
-                        builder.append(String.format(Lang.as("%s 小时 "), hour));
-                    }
-                    if (min != 0) {
-                        builder.append(String.format(Lang.as("%s 分钟 "), min));
-                    }
-                    builder.append(String.format(Lang.as("%s 秒"), sec));
-                    html.print(builder.toString());
-                });
+                secondCol.createText((record, html) -> html.print(formatSecond(record.getInt("login_second_"))));
                 OperaField opera = new OperaField(grid);
                 // The operation column has an empty short name. Its URL builder mirrors the phone
                 // link: user code and device come from the grid record, and each date bound is
@@ -358,6 +325,14 @@
             if (dataOut.isFail()) {
                 return jspPage.setMessage(dataOut.message());
             }
+
+            // Each returned row is one login, so the row count is the number of logins.
+            long totalSecond = 0;
+            for (DataRow row : dataOut) {
+                totalSecond += row.getInt("time_");
+            }
+            section.addLine(String.format(Lang.as("合计登录：%s 次"), dataOut.size()));
+            section.addLine(String.format(Lang.as("合计在线：%s"), formatSecond(totalSecond)));
 
             // Phone layout for the detail rows, again using scroll paging of 50 rows per page.
             if (this.getClient().isPhone()) {
@@ -488,4 +463,28 @@
         return super.callDefault(funcCode);
     }
 
+    /**
+     * Splits seconds into days, hours, minutes and seconds: 90061 gives "1 天 1 小时 1 分钟 1 秒". Zero
+     * days, hours or minutes are omitted but seconds always print, so 3600 gives "1 小时 0 秒". The
+     * parameter is a long because a total over many rows can exceed the int range.
+     */
+    private static String formatSecond(long second) {
+        long sec = second % 60;// 秒
+        long min = second % 3600 / 60;// 分钟
+        long hour = (second % (3600 * 24)) / 3600;// 小时
+        long day = (second / 3600) / 24;// 天数
+        StringBuilder builder = new StringBuilder();
+        if (day != 0) {
+            builder.append(String.format(Lang.as("%s 天 "), day));
+        }
+        if (hour != 0) {
+            builder.append(String.format(Lang.as("%s 小时 "), hour));
+        }
+        if (min != 0) {
+            builder.append(String.format(Lang.as("%s 分钟 "), min));
+        }
+        builder.append(String.format(Lang.as("%s 秒"), sec));
+        return builder.toString();
+    }
+
 }
